A minute bar can only describe a single minute, and there is no supported way to join it with the minute that follows to get a wider bar. Callers who try this through the accessors get wrong results, because an unset low or close reads as zero and drags the combined price range down. We want a minute bar to take in a later one, with correct open, high, low, close, volume and turnover. Minutes that are out of order, repeated or undated must be refused, and stale indicator results must not survive. Existing accessors keep their results.

MinuteModel holds the base values of one minute in nullable fields, and its accessors turn an unset field into zero. That suits a single bar, where the chart needs some number to read. It does not suit two bars that have to become one, because at that point a missing value and a real zero need different treatment, and the accessors have already merged the two cases.

The need is wider bars built from minute bars. Nothing in the class offers this, so a caller has to write the arithmetic field by field. The obvious way is to take the larger iHigh, the smaller iLow and the later iClose, and this breaks as soon as one bar has an unset price. The cause is that the rules for combining belong with the nullable fields, while the caller works with values that have already fallen back to zero.

Take a first bar with time 931, open 10.0, high 10.4, low 9.9, close and last both 10.2, volume 300 and turnover 3060. Take a second bar with time 932 that carries only last 10.6, volume 100 and turnover 1060. Through the present accessors, iLow of the second bar is 0, so the smaller of the two lows is 0 instead of 9.9. Its iClose is also 0, and the larger of the two iHigh values is 10.4, which is below the latest price of 10.6.

With the new absorb, called on the first bar with the second as its argument, the same pair gives open 10.0, high 10.6, low 9.9, and close and last both 10.6. Volume becomes 400, turnover becomes 4120 and time becomes 932. The call returns true. No zero enters the result, because absorb works on the nullable values and never calls the i-prefixed accessors.

A bar that carries only last is the case I want to handle well, since a plain minute line needs nothing more than that. I therefore give the class small private helpers next to the fields they concern. firstPrice uses open, then close, then last. finalPrice prefers close and latestPrice prefers last, each falling back to the other. highestPrice and lowestPrice trust an explicit high or low, and otherwise take the range of whatever prices the bar does have.

I consider putting these fallbacks into iHigh, iLow and the other accessors instead, which would also cure the zero in the example. I decide against it because it would change what every existing reader gets for an incomplete bar, and some chart code probably treats zero as the sign of a missing value. Keeping the fallbacks private to the combining step leaves the accessors exactly as they are.

The order of the assignments inside absorb matters. When high is unset, highestPrice reads the bar's own open, close and last, so the range has to be settled before close and last take the values of the later bar. Otherwise a bar with only last 10.2 would forget that price as soon as 9.8 replaced it, and its high would come out as 9.8. For that reason high and low come first, then open, and only then close and last.

Order in time needs a rule as well. If an earlier minute arrived late and were folded in, it would overwrite close with an older price. If the same minute arrived twice, volume and turnover would be counted twice. The private function follows accepts a bar only when its time is set and strictly greater than the time already reached. Absorbing a bar into itself is refused by the same test, whether its time is set or not.

This works because the combined bar takes the time of the bar it has just absorbed. Keeping the time of the first minute looks tempting as a label, but then a bar that covers 931 to 933 would still say 931 and would wrongly accept 932 a second time. With the latest time stored, one field serves both as the label and as the check, and I need no extra field to remember where the bar ends. The comparison uses only the order of two Long values, so it does not matter whether time counts seconds, milliseconds or something else.

A receiver without a time accepts any dated bar. That is deliberate, because an empty MinuteModel is the natural place to collect a run of minutes. The argument is only read, so the individual minute bars remain usable for the finer chart. The view model publishes a list of MinuteModel objects, and changing its elements while building a wider bar would be an unpleasant surprise.

For a refusal I return false rather than throw. A late or repeated minute is probably ordinary in a quote feed, and the rest of the class answers missing data quietly too. The test runs before any assignment, so a refused call leaves the receiver untouched. absorb does not check that the two minutes are adjacent, since a trading break or a minute without data leaves a legitimate gap. Deciding where a five-minute bar begins and ends stays with the caller.

Some fields rest on what the values mean. I treat volume and turnover as amounts for the single bar, which is why they are summed. If the feed delivers totals for the whole day, summing would be wrong, so that still has to be checked before a caller relies on it. I treat averge as a running average and take it from the later bar when it has one. Dividing turnover by volume would be an alternative, but it depends on the unit in which volume is counted. lastClose stays with the first bar that knows it, because it is the reference from before the combined period.

The indicator slots need attention too. A moving average or MACD value assigned to the one-minute bar no longer matches the bar once its prices and volume change, so absorb sets all of these slots back to null after an accepted bar. Recomputing them here is not possible, since such values depend on neighbouring bars. Null already means that nothing has been assigned, so the new state is one that readers of the slots should handle already.

Tests should pin down the example pair with all ten base fields, and a chain of three minutes collected in an empty model. They should also cover an earlier bar, a bar with an equal time and a bar without a time, each of which returns false and changes nothing. Further cases are a bar that has no prices but does have a volume, where the price range must hold, and two bars that both lack a volume, where volume must stay null rather than become 0.0. A last one assigns ma and macd before a successful call and expects null afterwards, while a refused call keeps them.

@@ -3,7 +3,8 @@
  * ExtendedKlineItem accessors, which return zero for any value that was never set. Indicator
  * results such as moving averages, MACD or KDJ sit in separate nullable slots that stay null until
  * something assigns them. Only open and last close have interface setters; the other base fields
- * are written directly.
+ * are written directly. A following minute bar can be folded in with absorb, which builds wider
+ * bars and clears the indicator slots again.
  */
 package cn.valbetor.quote.detail.data
 
@@ -62,6 +63,30 @@
 
     override var cci: CciValue? = null
 
+    /**
+     * Indicator results belong to the base values they were computed from, so they are dropped
+     * once those values change.
+     */
+    private fun clearIndicators() {
+        ma = null
+        ema = null
+        volMa = null
+        amoMa = null
+        boll = null
+        sar = null
+        brar = null
+        cr = null
+        dma = null
+        macd = null
+        rsi = null
+        vr = null
+        wr = null
+        kdj = null
+        dmi = null
+        obv = null
+        cci = null
+    }
+
     var turnover: Double? = null
         get() {
             return field
@@ -82,6 +107,10 @@
         return last ?: 0.toFloat()
     }
 
+    private fun latestPrice(): Float? {
+        return last ?: close
+    }
+
     //昨收
     var lastClose: Float? = null
 
@@ -90,6 +119,7 @@
     }
 
     //自定义 基础数据
+    // Treated as a running average, so the later of two combined bars supplies it.
     var averge: Float? = null
 
     override fun iAverage(): Float {
@@ -104,18 +134,35 @@
         return time ?: 0
     }
 
+    /**
+     * A bar without a time follows nothing, and any dated bar follows one without a time.
+     */
+    private fun follows(previous: MinuteModel): Boolean {
+        val ownTime = time ?: return false
+        val previousTime = previous.time ?: return true
+        return ownTime > previousTime
+    }
+
     var open: Float? = null
 
     override fun iOpen(): Float {
         return open ?: 0.toFloat()
     }
 
+    private fun firstPrice(): Float? {
+        return open ?: close ?: last
+    }
+
     var close: Float? = null
 
     override fun iClose(): Float {
         return close ?: 0.toFloat()
     }
 
+    private fun finalPrice(): Float? {
+        return close ?: last
+    }
+
     var volume: Double? = null
 
     override fun iVolume(): Double {
@@ -129,12 +176,24 @@
         return high ?: 0.toFloat()
     }
 
+    // Without an explicit high, the known prices of the bar set its upper end.
+    private fun highestPrice(): Float? {
+        val openClose = combine(open, close) { a, b -> maxOf(a, b) }
+        return high ?: combine(openClose, last) { a, b -> maxOf(a, b) }
+    }
+
     var low: Float? = null
 
     override fun iLow(): Float {
         return low ?: 0.toFloat()
     }
 
+    // Without an explicit low, the known prices of the bar set its lower end.
+    private fun lowestPrice(): Float? {
+        val openClose = combine(open, close) { a, b -> minOf(a, b) }
+        return low ?: combine(openClose, last) { a, b -> minOf(a, b) }
+    }
+
     /**
      * Writing through these setters makes iOpen and iLastClose return the given value instead of
      * the zero fallback.
@@ -160,6 +219,44 @@
 
 
     /**
+     * Extends this bar by [next] and returns true. Returns false and changes nothing when the time
+     * of [next] is unset or not later than the time of this bar.
+     *
+     * Volume and turnover count as amounts of the single bar and are added up. The combined bar
+     * takes the time of [next], and its indicator slots are cleared. [next] is only read, so an
+     * empty model can collect a run of minutes.
+     */
+    fun absorb(next: MinuteModel): Boolean {
+        if (!next.follows(this)) {
+            return false
+        }
+        // The range may depend on open, close and last, so it is settled before they change.
+        high = combine(highestPrice(), next.highestPrice()) { a, b -> maxOf(a, b) }
+        low = combine(lowestPrice(), next.lowestPrice()) { a, b -> minOf(a, b) }
+        open = firstPrice() ?: next.firstPrice()
+        close = next.finalPrice() ?: finalPrice()
+        last = next.latestPrice() ?: latestPrice()
+        lastClose = lastClose ?: next.lastClose
+        averge = next.averge ?: averge
+        volume = combine(volume, next.volume) { a, b -> a + b }
+        turnover = combine(turnover, next.turnover) { a, b -> a + b }
+        time = next.time
+        clearIndicators()
+        return true
+    }
+
+    /**
+     * An unset value never takes part: the other one is returned as it is, or null if both are
+     * unset.
+     */
+    private fun <T : Any> combine(first: T?, second: T?, both: (T, T) -> T): T? {
+        if (first == null) {
+            return second
+        }
+        return if (second == null) first else both(first, second)
+    }
+
+    /**
      * The text is labelled IMinute and leaves out lastClose, averge and all indicator slots.
      */
     override fun toString(): String {
